RenderInlineContents emits all the inline slots of a text under a single restart scope. When one content lambda reads state directly, a change to that state reruns the whole loop: every range has its text cut out again and every content lambda is invoked again, even those with nothing new to show. Make each inline slot recompose on its own, so a change read by one slot reruns only that slot. A rerun of the function itself must still refresh every slot. The signature, the nodes, their order and the text handed to each lambda must stay the same.

RenderInlineContents opens one restart group with the key -1794596951, walks inlineContents by index, and closes that group after the loop. Inside the loop each range gets a replaceable group with the key -1323940314, then a node, then a call to the range's content lambda. A replaceable group gives no scope to come back to, so the only scope this function ever obtains is the one endRestartGroup returns after the last slot.

That is where the cost comes from. A composable lambda that reads state without opening a restart group of its own has the read recorded against the nearest enclosing scope. For every slot here that scope is the one shared by the whole function, and the header comment says what its block does: it reruns the whole function with the same arguments. One animated badge in a paragraph therefore drags every other inline element through composition on each change.

Many content lambdas probably bring their own restart scope, and for those the read never reaches this function. I can't rely on that. The parameter type is a plain Function3, and nothing in the loop demands a restartable lambda. The function that creates the slot is the right place to guarantee the isolation, because it is the one that knows where a slot begins and ends.

Take the text "Tap [ok] or [no]" with two ranges, 4 to 8 and 12 to 16, whose lambdas receive "[ok]" and "[no]". Suppose the second lambda reads a counter directly and the counter goes from 0 to 1. Under the present lines the shared scope is invalidated, the loop starts again at index 0, subSequence runs for both ranges, and both lambdas are invoked. With a scope per slot, the counter belongs to the second slot, so only that lambda is invoked again, with "[no]", and subSequence does not run at all.

The way I want to get there is to turn the loop body into a small class, InlineSlot, that holds one range's content and text and can render itself. It extends Lambda and implements Function2, the same shape the file already uses for RenderInlineContentsBlock, so the object can serve as the restart block of its own scope. After rendering, if endRestartGroup returns a scope, the slot assigns itself to that scope's block.

The obvious alternative is to keep the replaceable group and wrap each slot in an additional restart group. I prefer not to. It would add a level to the group tree for every range, need another key constant, and probably change compositeKeyHash, which is read just after the slot's group opens and is meant to reflect the enclosing groups. Content that derives keys from that hash would then see different values for no benefit.

So I swap the group kind instead of adding one. The slot's outermost group is opened by startRestartGroup with the same key, -1323940314, and closed by endRestartGroup where the last end(false) stands now. The nesting depth and the key stay as they are, and I expect the hash to stay with them, though that depends on the composer treating the key alike for both kinds of group, which is worth confirming. The two inner calls, end(false) and then end(true), remain in their present order.

Another alternative is a block that captures the list and an index and looks the range up again. That keeps the whole text and list alive for each slot and repeats the subSequence call on every rerun. The slot only needs two things, the lambda and the string, and neither can change unless the function itself runs again, so I take both in the constructor and keep nothing else.

Moving subSequence into the constructor also shifts when it runs. Today it is called after the slot's node has been started and the modifier materialized. In the new arrangement it runs before that slot opens any group. A range that subSequence rejects still fails with whatever subSequence throws, and slots earlier in the list have still been emitted by then, so the only difference is that the failing slot has not begun its node.

Staleness is the main hazard with a block that holds captured values. Suppose the function reruns with a new text in which the range 4 to 8 now covers "[go]". The loop builds a fresh InlineSlot for every range, and each one renders and then overwrites the block on its scope. A later rerun of that slot alone uses "[go]", because the slot holding "[ok]" is no longer referenced by the scope. No path leaves an old slot attached after a full pass, as long as the scope returned is non-null; when it is null there is nothing to rerun and the slot is simply dropped.

The slot's invoke receives a changed value from the recomposer and ignores it. The slot has no parameters to compare and never skips, so the flag has nothing to influence, and the content still receives 0 as it does today. The outer block keeps its own handling of the changed value, since the function's public signature carries one.

The outer scope has to stay. A caller that reruns RenderInlineContents expects every slot to follow the new arguments, and any read recorded outside a slot still belongs there. I only adjust its comment so that a reader can tell the two scopes apart, and I extend the header comment for the same reason. With an empty list the loop does nothing, no InlineSlot is created, and the outer group opens and closes as before.

There is a small price: one more object per range on each full pass, plus a recompose scope that the composer holds for each slot. Inline content lists are normally short, and the lambda calls saved on a partial rerun outweigh it. Typing the slot's constructor parameter also removes the raw Range and the cast to Function3, because item already has the right type there.

A test should compose two or three ranges with counting lambdas, let one of them read a mutable state directly, change that state and check that only its counter rises. A second case should rerun the function with a different text and then change the state again, checking that the lambda receives the new substring both times. A third should check that the number and order of emitted nodes match the ranges, including for an empty list.

@@ -2,8 +2,10 @@
  * Renders the inline-content slots of annotated text as composable layout nodes. For each range in
  * inlineContents it emits one node that uses StackMeasurePolicy and sets the node's composition
  * locals and key hash. It then invokes the range's content lambda with the substring that range
- * covers. After the loop, a non-null restart scope gets a block that reruns the whole function
- * with the same arguments. StackMeasurePolicy measures every child with the parent constraints,
+ * covers. Each slot has a restart scope of its own, so state that one content lambda reads directly
+ * reruns that slot and no other. After the loop, a non-null outer restart scope gets a block that
+ * reruns the whole function with the same arguments.
+ * StackMeasurePolicy measures every child with the parent constraints,
  * places each at the origin and takes its own size from the constraints.
  */
 package unnamed;
@@ -26,19 +28,41 @@
      */
     public static final Pair<List<AnnotatedText.Range<Placeholder>>, List<AnnotatedText.Range<Function3<String, ComposerScope, Integer, Unit>>>> defaultInlineContents = new Pair<>(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
-    public static final void RenderInlineContents(final AnnotatedText text, final List<AnnotatedText.Range<Function3<String, ComposerScope, Integer, Unit>>> inlineContents, ComposerScope composer, final int changed) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(inlineContents, "inlineContents");
-        // Opens the restart group that endRestartGroup closes after the loop.
-        ComposerImpl composerImpl = composer.startRestartGroup(-1794596951);
-        int size = inlineContents.size();
-        for (int index = 0; index < size; index++) {
-            AnnotatedText.Range range = inlineContents.get(index);
-            // The range is raw here, so item is cast to the three-argument content lambda.
-            Function3 content = (Function3) range.item;
+    /**
+     * One inline-content slot: the content lambda of a single range and the plain text it covers.
+     * The slot is also the restart block of its own scope, so recomposition can rerun it without
+     * going through the loop in RenderInlineContents again.
+     */
+    private static final class InlineSlot extends Lambda implements Function2 {
+
+        public final Function3<String, ComposerScope, Integer, Unit> content;
+
+        public final String slotText;
+
+        public InlineSlot(AnnotatedText text, AnnotatedText.Range<Function3<String, ComposerScope, Integer, Unit>> range) {
+            super(2);
+            content = range.item;
+            // The plain text between range.start and range.end is taken once, before the slot opens
+            // any group. A rerun of the slot alone uses the same string.
+            slotText = text.subSequence(range.start, range.end).text;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            // The slot has no parameters to compare and never skips, so the changed value is not
+            // needed.
+            render((ComposerScope) composerArg);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Emits the slot's node and content inside the slot's own restart group.
+         */
+        public final void render(ComposerScope composer) {
             StackMeasurePolicy policy = StackMeasurePolicy.INSTANCE;
-            // This group must stay paired with the three end calls at the bottom of the loop body.
-            composerImpl.startReplaceableGroup(-1323940314);
+            // Opens the slot's restart group. It must stay paired with the two end calls and the
+            // endRestartGroup call at the bottom of this method.
+            ComposerImpl composerImpl = composer.startRestartGroup(-1323940314);
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.c;
             int compositeKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -70,17 +94,33 @@
             // Applies the modifier's materialized content to the node before the inline content is
             // emitted.
             MaterializerHelper.materialize(0, measurePolicyContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            AnnotatedText inlineText = text.subSequence(range.start, range.end);
             Integer zero = 0;
-            // The content receives the plain text between range.start and range.end, together with
-            // a changed value of 0.
-            content.invoke(inlineText.text, composerImpl, zero);
+            // The content receives the slot's plain text together with a changed value of 0. State
+            // it reads directly is recorded against this slot's scope, not the outer one.
+            content.invoke(slotText, composerImpl, zero);
             composerImpl.end(false);
             composerImpl.end(true);
-            composerImpl.end(false);
+            // A full pass builds new slots, so the block set here always carries the latest
+            // content and text for this position.
+            RecomposeScope slotScope = composerImpl.endRestartGroup();
+            if (slotScope != null) {
+                slotScope.block = this;
+            }
         }
-        // Only a non-null scope gets a restart block, which lets recomposition rerun this
-        // function.
+    }
+
+    public static final void RenderInlineContents(final AnnotatedText text, final List<AnnotatedText.Range<Function3<String, ComposerScope, Integer, Unit>>> inlineContents, ComposerScope composer, final int changed) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(inlineContents, "inlineContents");
+        // Opens the outer restart group that endRestartGroup closes after the loop.
+        ComposerImpl composerImpl = composer.startRestartGroup(-1794596951);
+        int size = inlineContents.size();
+        for (int index = 0; index < size; index++) {
+            // Each slot opens and closes its own restart group inside the outer one.
+            new InlineSlot(text, inlineContents.get(index)).render(composerImpl);
+        }
+        // Only a non-null outer scope gets a restart block, which lets recomposition rerun this
+        // function and, with it, every slot.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class RenderInlineContentsBlock extends Lambda implements Function2 {
